When an inbound count is checked, each tag's verdict travels through the screen as a bare number from 0 to 7. The meaning of each number lives in comments, the status text and the counting are repeated in a separate branch for every number, and tags the server did not answer are handled by yet another copy. Adding or changing a refusal reason means keeping all of these in step by hand. Please give the verdicts readable meanings and have rows and counters produced in one place. Operators must see exactly the same rows, texts and totals as now.

The check of a count comes down to one decision per tag: is it accepted, and if not, why. Today that decision is an int. `screenData` declares `int state`, fills it from a nest of conditions or from `saveSuccessEpc`, and hands it to `epcClassify`, which switches on it. Nothing in the code says what 4 or 6 means. The only key is the comment above `screenData`, and the comment above `saveSuccessEpc` partly repeats it.

The larger cost sits in `epcClassify`. It has eight branches, and each one creates a map, puts the same three keys into it and bumps a counter. What really differs is the status string, the blank barcode in case 0, and `size++` instead of `errorNum++` in case 1. That is three small facts spread over some sixty lines, and a slip in one branch would be easy to miss in review.

Two details show how this has already drifted. Case 3 has a branch, but no assignment in `screenData` or `saveSuccessEpc` produces 3, and its text is the same `default_label_status_tv_6` that case 5 uses. The switch also has no default, so a number without a branch would leave `map` as null and `allMap.add(map)` would put that null into the list of rows. No current path reaches that point, but a ninth number added in only one place would.

There is also a second producer of rows. The loop over the leftover `tags` builds its own map with an empty barcode and `default_label_status_tv_1`, then increments `errorNum` itself. That is case 0 again, written out by hand. If the row gained a field or the text for an unknown tag changed, both copies would have to follow.

I want a small private enum, `TagOutcome`, whose constants name the verdicts and carry their status text resource. There are seven, one for each number that can actually occur: `UNRECOGNISED`, `ACCEPTED`, `ALREADY_RECORDED`, `NOT_IN_WAREHOUSE`, `ALREADY_IN_ORDER`, `LINE_FULL` and `NO_ORDER_LINE`. A new refusal reason then cannot exist without a text, because the constructor demands one, and the compiler catches what the numbers let through.

The obvious lighter option is a set of int constants with the switch kept. That would fix the readability but leave the eight branches, the missing default and the possibility of passing any int at all. Merging the branches while keeping the numbers would have the opposite gap. The enum settles both, and since it is private to the fragment, no other class has to know about it.

The nested conditions in `screenData` deserve the same care. They test for a barcode, then `isInOrder`, then `isInWarehouse`, then the save-tag setting, with the failure results trailing far below the conditions they belong to. I move them to a method, `judgeEpc`, with early returns in the same order of precedence. A tag with no barcode is unrecognised whatever its other flags say, and a tag with `isInOrder` true is refused before the warehouse flag is considered.

The save-tag setting needs attention because its comparison is deliberately narrow. Only the exact values "true" and "TRUE" refuse a tag that is outside the warehouse, so "True" still lets it go on to matching. The present condition is a negated pair joined with `&&`, and turned round it becomes a plain pair joined with `||`. I keep the setting behind the warehouse test, so it is still consulted only for tags that are not in the warehouse.

`saveSuccessEpc` takes its fallback as a parameter, yet both calls pass 7. I drop the parameter and start the local from `NO_ORDER_LINE`. The walk over the lines stays as it is, because it has subtle behaviour worth preserving: a full line sets the verdict and then continues, so a later line with the same barcode can still take the tag, and an EPC that is already recorded only counts as such when some line has its barcode. Rewriting that loop would bring risk without serving the purpose here.

`epcClassify` becomes `addEpcRow`, which takes the EPC, the barcode and the outcome. It raises `size` for `ACCEPTED` and `errorNum` for anything else, then fills one map. The keys remain "barcode", "epc" and "status", since the details screen is constructed with that list of maps and probably reads them by those names. I also keep the raw `Map` type for the same reason. The leftover loop calls the same method with an empty barcode and `UNRECOGNISED`.

One edge needs an explicit rule. A returned tag can have a null barcode, and case 0 writes an empty string rather than passing the null on. `addEpcRow` therefore writes an empty barcode for every unrecognised tag, whatever it receives. Without that, a null could end up in a row that has always held a string.

Take a returned tag E1 with barcode "A1", `isInOrder` false and `isInWarehouse` true, where the only matching line has qty 5 and operQty 5 and overcharge is off. Today the check 5 >= 6 fails, `state` becomes 6, the switch writes `default_label_status_tv_7` and `errorNum` goes from 0 to 1. With the enum, the same check gives `LINE_FULL`, whose text is that same resource, and `errorNum` again ends at 1. At operQty 4 the tag is accepted both ways: the row carries `default_label_status_tv_2` and `size` goes up by one.

Now take a tag E2 returned with a null barcode and a tag E3 the server never mentions. At present E2 goes through case 0 and E3 through the handwritten map, giving two rows with barcode "" and `default_label_status_tv_1`, and `errorNum` rises by 2. In the new form both pass through `addEpcRow` with `UNRECOGNISED` and give the same two rows and the same count. Returned tags are still handled before the leftovers, so the row order holds as well.

A test should pin the mapping down: one tag per outcome, asserting the status text, the barcode and which counter moved. It should include the null barcode, the unanswered tag and the "True" setting value, plus two lines with one barcode where the first is full and the second has room, which must end as accepted. The comments that speak of numbered states also have to change, including the one beside `inOrderUids.add(inOrderUid)`, or they would refer to a scheme that no longer exists.

@@ -4,7 +4,7 @@
  * records and cases, resets the summary counters through refresh, and sets up the scan presenter,
  * whose listener collects distinct EPCs into tags. Toggling reading from the button, the scan key
  * or the presenter's key callback either clears the session state or, on stop, sends the collected
- * tags to the server. screenData then gives each reply a state, builds one status row per tag in
+ * tags to the server. screenData then gives each reply an outcome, builds one status row per tag in
  * allMap, raises quantities on lines, case and order, persists them on the business executor and
  * refreshes the counters. A timer runs alongside and adapts the scan animation speed to the read
  * rate.
@@ -127,6 +127,32 @@
      * are saved.
      */
     private int size = 0;
+
+    /**
+     * What the check decided about one tag, with the status text its row shows. Only ACCEPTED
+     * counts as a success, every other outcome counts as an error.
+     */
+    private enum TagOutcome {
+        // The server gave no barcode for the tag, or no answer at all.
+        UNRECOGNISED(R.string.default_label_status_tv_1),
+        ACCEPTED(R.string.default_label_status_tv_2),
+        // The EPC is already among the order's unique-code records.
+        ALREADY_RECORDED(R.string.default_label_status_tv_3),
+        // Not in the warehouse, and refused by the save-tag setting.
+        NOT_IN_WAREHOUSE(R.string.default_label_status_tv_5),
+        // The reply's isInOrder is true.
+        ALREADY_IN_ORDER(R.string.default_label_status_tv_6),
+        // Every matching line is full and overcharge is off.
+        LINE_FULL(R.string.default_label_status_tv_7),
+        // No order line has the barcode.
+        NO_ORDER_LINE(R.string.default_label_status_tv_8);
+
+        private final int statusText;
+
+        TagOutcome(int statusText) {
+            this.statusText = statusText;
+        }
+    }
 
     public InBoundNoBoxEpcFragment(InBoundNoBoxCaseDetailsFragment inBoundNoBoxCaseDetailsFragment, InOrder inOrder, InCase inCase) {
         this.InBoundNoBoxCaseDetailsFragment = inBoundNoBoxCaseDetailsFragment;
@@ -317,52 +343,25 @@
     }
 
     /**
-     * States: 0 for no barcode, 1 accepted, 2 EPC already recorded, 4 refused by the save-tag
-     * setting, 5 when the reply's isInOrder is true, 6 when every matching line is full and
-     * overcharge is off, 7 when no order line has the barcode. epcClassify turns each state into a
-     * status row.
+     * Gives every returned tag an outcome and a status row, reports the tags the server left out
+     * as unrecognised, then adds the accepted count to the case and the order and saves them.
      */
     private void screenData(List<CheckEpeResponse.DataBean> list) {
         List<InOrderUid> inOrderUidList = new ArrayList<>();
         List<InOrderLine> inOrderLineList = new ArrayList<>();
         for (CheckEpeResponse.DataBean epc : list) {
-            int state;
             // Removing each returned tag leaves tags holding only the EPCs the server gave no
             // answer for.
             if (tags.contains(epc.getTagValue())) {
                 tags.remove(epc.getTagValue());
             }
-            if (epc.getBarcode() != null && !epc.getBarcode().isEmpty()) {
-                if (!epc.isInOrder()) {
-                    if (!epc.isInWarehouse()) {
-                        // Any value other than exactly "true" or "TRUE", such as "True", lets a
-                        // tag that is not in the warehouse go through matching. Either exact value
-                        // refuses it with state 4.
-                        if (!(LoginHelper.getInboundSaveTagValue(getActivity()).equals("true")) && !LoginHelper.getInboundSaveTagValue(getActivity()).equals("TRUE")) {
-                            state = saveSuccessEpc(inOrderUidList, inOrderLineList, epc, 7);
-                        } else {
-                            state = 4;
-                        }
-                    } else {
-                        state = saveSuccessEpc(inOrderUidList, inOrderLineList, epc, 7);
-                    }
-                } else {
-                    state = 5;
-                }
-            } else {
-                state = 0;
-            }
-            epcClassify(epc, state);
+            TagOutcome outcome = judgeEpc(inOrderUidList, inOrderLineList, epc);
+            addEpcRow(epc.getTagValue(), epc.getBarcode(), outcome);
         }
         // Each unanswered EPC gets a row with an empty barcode and the unrecognised status, and
         // counts as an error.
         for (String tag : tags) {
-            Map map = new HashMap();
-            map.put("barcode", "");
-            map.put("epc", tag);
-            map.put("status", getString(R.string.default_label_status_tv_1));
-            errorNum++;
-            allMap.add(map);
+            addEpcRow(tag, "", TagOutcome.UNRECOGNISED);
         }
         // size is the session total, so the case's operQty and qty both grow by it. For example, 3
         // accepted tags raise a case at 10/10 to 13/13.
@@ -395,20 +394,42 @@
     }
 
     /**
-     * Returns 1 as soon as a line with the same barcode takes the tag, 2 if its EPC is already in
-     * inOrderUids, 6 if every matching line is full and overcharge is off, and otherwise the
-     * passed default of 7. For example, a line with qty 5 and operQty 4 accepts the tag because 5
-     * >= 5. At operQty 5 it refuses unless getIsOvercharge is "1".
-     */
-    private int saveSuccessEpc(List<InOrderUid> inOrderUidList, List<InOrderLine> inOrderLineList, CheckEpeResponse.DataBean epc, int state) {
+     * Decides the outcome of one returned tag. The first check that applies wins, and only a tag
+     * that passes all of them is matched against the order lines.
+     */
+    private TagOutcome judgeEpc(List<InOrderUid> inOrderUidList, List<InOrderLine> inOrderLineList, CheckEpeResponse.DataBean epc) {
+        if (epc.getBarcode() == null || epc.getBarcode().isEmpty()) {
+            return TagOutcome.UNRECOGNISED;
+        }
+        if (epc.isInOrder()) {
+            return TagOutcome.ALREADY_IN_ORDER;
+        }
+        // Only exactly "true" or "TRUE" refuses a tag that is not in the warehouse. Any other
+        // value, such as "True", lets it go through matching.
+        if (!epc.isInWarehouse()
+                && (LoginHelper.getInboundSaveTagValue(getActivity()).equals("true")
+                || LoginHelper.getInboundSaveTagValue(getActivity()).equals("TRUE"))) {
+            return TagOutcome.NOT_IN_WAREHOUSE;
+        }
+        return saveSuccessEpc(inOrderUidList, inOrderLineList, epc);
+    }
+
+    /**
+     * Returns ACCEPTED as soon as a line with the same barcode takes the tag, ALREADY_RECORDED if
+     * its EPC is already in inOrderUids, LINE_FULL if every matching line is full and overcharge
+     * is off, and otherwise NO_ORDER_LINE. For example, a line with qty 5 and operQty 4 accepts
+     * the tag because 5 >= 5. At operQty 5 it refuses unless getIsOvercharge is "1".
+     */
+    private TagOutcome saveSuccessEpc(List<InOrderUid> inOrderUidList, List<InOrderLine> inOrderLineList, CheckEpeResponse.DataBean epc) {
+        TagOutcome outcome = TagOutcome.NO_ORDER_LINE;
         boolean isExist = false;
         for (InOrderLine inOrderLine : inOrderLines) {
             if (inOrderLine.getBarcode().equals(epc.getBarcode())) {
                 for (InOrderUid inOrderUid : inOrderUids) {
                     if (inOrderUid.getEpc() != null && inOrderUid.getEpc().equals(epc.getTagValue())) {
-                        state = 2;
+                        outcome = TagOutcome.ALREADY_RECORDED;
                         // isExist is never reset, so once the EPC is found, later lines with the
-                        // same barcode are skipped and the method returns 2.
+                        // same barcode are skipped and the method returns ALREADY_RECORDED.
                         isExist = true;
                         break;
                     }
@@ -418,7 +439,7 @@
                         addInOrderUid(inOrderUidList, inOrderLineList, epc, inOrderLine);
                     } else {
                         if (!inOrder.getIsOvercharge().equals("1")) {
-                            state = 6;
+                            outcome = TagOutcome.LINE_FULL;
                             // continue moves on to the next line with the same barcode, so a later
                             // line that is not full can still take the tag.
                             continue;
@@ -426,11 +447,11 @@
                             addInOrderUid(inOrderUidList, inOrderLineList, epc, inOrderLine);
                         }
                     }
-                    return 1;
+                    return TagOutcome.ACCEPTED;
                 }
             }
         }
-        return state;
+        return outcome;
     }
 
     /**
@@ -456,74 +477,26 @@
         inOrderUid.setOperQty(1);
         inOrderUid.markUpdated();
         inOrderUidList.add(inOrderUid);
-        // Appending here makes a later read of the same EPC in this visit return state 2.
+        // Appending here makes a later read of the same EPC in this visit ALREADY_RECORDED.
         inOrderUids.add(inOrderUid);
 
     }
 
     /**
-     * Only state 1 raises size. Every other listed state raises errorNum, and states 3 and 5 share
-     * the same status text.
-     */
-    private void epcClassify(CheckEpeResponse.DataBean epc, int state) {
-        Map map = null;
-        switch (state) {
-            case 0:
-                map = new HashMap();
-                map.put("barcode", "");
-                map.put("epc", epc.getTagValue());
-                map.put("status", getString(R.string.default_label_status_tv_1));
-                errorNum++;
-                break;
-            case 1:
-                map = new HashMap();
-                map.put("barcode", epc.getBarcode());
-                map.put("epc", epc.getTagValue());
-                map.put("status", getString(R.string.default_label_status_tv_2));
-                size++;
-                break;
-            case 2:
-                map = new HashMap();
-                map.put("barcode", epc.getBarcode());
-                map.put("epc", epc.getTagValue());
-                map.put("status", getString(R.string.default_label_status_tv_3));
-                errorNum++;
-                break;
-            case 3:
-                map = new HashMap();
-                map.put("barcode", epc.getBarcode());
-                map.put("epc", epc.getTagValue());
-                map.put("status", getString(R.string.default_label_status_tv_6));
-                errorNum++;
-                break;
-            case 4:
-                map = new HashMap();
-                map.put("barcode", epc.getBarcode());
-                map.put("epc", epc.getTagValue());
-                map.put("status", getString(R.string.default_label_status_tv_5));
-                errorNum++;
-                break;
-            case 5:
-                map = new HashMap();
-                map.put("barcode", epc.getBarcode());
-                map.put("epc", epc.getTagValue());
-                map.put("status", getString(R.string.default_label_status_tv_6));
-                errorNum++;
-                break;
-            case 6:
-                map = new HashMap();
-                map.put("barcode", epc.getBarcode());
-                map.put("epc", epc.getTagValue());
-                map.put("status", getString(R.string.default_label_status_tv_7));
-                errorNum++;
-                break;
-            case 7:
-                map = new HashMap();
-                map.put("barcode", epc.getBarcode());
-                map.put("epc", epc.getTagValue());
-                map.put("status", getString(R.string.default_label_status_tv_8));
-                errorNum++;
-        }
+     * Counts one tag and adds its status row. Only ACCEPTED raises size, every other outcome
+     * raises errorNum.
+     */
+    private void addEpcRow(String epc, String barcode, TagOutcome outcome) {
+        if (outcome == TagOutcome.ACCEPTED) {
+            size++;
+        } else {
+            errorNum++;
+        }
+        Map map = new HashMap();
+        // An unrecognised tag may come with a null barcode, its row always shows an empty one.
+        map.put("barcode", outcome == TagOutcome.UNRECOGNISED ? "" : barcode);
+        map.put("epc", epc);
+        map.put("status", getString(outcome.statusText));
         allMap.add(map);
     }
 
